Simplify how the search fragment handles its query, without changing behaviour. The question "is there a query to search for?" is answered separately in several methods, in two different styles. reloadSearch sets searchQuery to null only so that setSearchQuery notices a change and runs the same query again. The paging repository also goes through a factory method that wraps a single constructor call. This makes the search flow hard to follow and easy to break. Emptiness should be decided in one place, and a reload should state its intent directly. Null, empty and repeated queries must behave as they do today.

The state that matters here is searchQuery, a nullable string. Null and the empty string both mean that there is nothing to search for, but the code works that out afresh each time. requestSearchIfEmpty and loadContent call TextUtils.isEmpty, while getSearchQueryHash uses takeIf with isNotEmpty. The three agree today, but only because each was written correctly on its own. If the rule ever changes, for example to treat a blank query as empty, someone has to find all three places.

The second awkward spot is reloadSearch. It copies searchQuery to a local, sets the field to null and calls setSearchQuery with the copy. The only reason for the null is the comparison at the top of setSearchQuery, which ignores a query equal to the current one. So one method falsifies the state to get past a guard in another, and both need a comment to explain the trick. The cause is that setSearchQuery does two jobs: it decides whether the query changed, and it performs the search.

I want to separate those two jobs. setSearchQuery keeps the comparison and nothing else, and a private method, restartSearchWith, holds the work: store the query, pass it to the repository if the user can see the fragment, cancel loading, reset the content, scroll to the top, clear the adapter and load. reloadSearch can then call restartSearchWith itself, and the field never holds a value that does not reflect the real query.

Another option is a force parameter on setSearchQuery. I prefer not to do that, because the method is public and TagsEditActivity already calls it with a plain query. A flag would widen that API for a need that exists only inside this class, and callers would have to wonder when to set it. A private method leaves the public signature as it is.

The null query needs care when the trick goes away. Today, if searchQuery is null when reloadSearch runs, the local is null, the field is set to null, and setSearchQuery(null) compares null with null, finds them equal and does nothing. Calling restartSearchWith unconditionally would clear the list and scroll it, which is a change in behaviour. I therefore go through searchQuery?.let, so that a null query still stops right after super.reloadSearch().

The empty string is different, and it would be easy to merge it with null by mistake. With searchQuery equal to "", the present code compares null with "", sees a difference and runs the whole sequence. With the safe call, "" is not null, so restartSearchWith("") runs the same sequence. If I used the non-empty form of the query in reloadSearch, this case would silently become a no-op, so the reload has to read the raw field.

An ordinary query behaves the same way on both paths. Take "cats" as the current query. Now the field goes to null, the comparison of null with "cats" reports a change, and the field becomes "cats" again before the list is reset. Afterwards, restartSearchWith("cats") assigns the value the field already has and goes on to the same calls in the same order. Calling setSearchQuery("cats") while "cats" is current still does nothing, because the comparison stays there.

For emptiness I add a private property, nonEmptySearchQuery, which returns searchQuery unless it is null or empty, and null otherwise. A nullable string suits these callers better than a Boolean, because two of them go on to use the query itself. getSearchQueryHash can continue its safe-call chain from it, and requestSearchIfEmpty can return early and pass a non-null local to setQuery. loadContent only compares it with null in the branch that shows the empty state.

I considered normalising inside the setter instead, so that an empty string would be stored as null. That looks simpler, but it would change results: going from null to "" currently counts as a change and resets the list, and with normalisation it would not. Keeping searchQuery exactly as it was set and deriving the non-empty view from it avoids that, and the property's comment should say so.

The hash keeps its values. For "Cats", in a locale with the usual lowercase mapping, both versions lowercase to "cats" and return "3046237", the decimal string of its hash code. For "" and for null, both return null. This matters because TagSuggestFragment uses getSearchQueryHash as the key for fetching a stored feed, so a different key would probably miss feeds that are already saved. The locale stays Locale.getDefault() for the same reason.

In requestSearchIfEmpty, the order of evaluation has to survive the rewrite. Today the && means that recyclerView!! and adapter!! are read only when a query is set, so an empty query never touches the view. The early return keeps that: without a query, the method leaves before either !! is reached. With a query and an itemCount of 0, the repository receives the query; with an itemCount of 12, it does not. The comment there says without qualification that both objects must exist, so I tighten it to mention the condition.

The comparison in setSearchQuery can become a plain != on two nullable strings. In Kotlin this is null-safe and compares content, which is what TextUtils.equals does for String arguments. Together with the new property, that leaves no use of TextUtils in the class, so its import goes too. Dropping it also makes this logic a little easier to cover in plain JVM tests, where Android framework stubs tend to get in the way.

The repository is the last piece of the same search state. createPagingRepository only calls the PagingRepository constructor and is itself called only from the lazy block, so I build the instance there directly and fix the comment that names the factory. I also thought about folding repositoryDelegate into a delegated property with by. That depends on lazyNone returning something that supports delegation, which is probably true but has to be checked, so I keep the existing getter that reads value.

Tests should pin the cases where a careless version would go wrong. Setting the same query twice should load once, while reloadSearch on that query should clear the adapter and load again. reloadSearch with a null query should leave the list alone after the base call, and with "" it should still clear it. While the fragment is hidden, a new query should not reach the repository. Finally, the hash should be null for null and "", and equal for "Cats" and "cats".

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +31,20 @@
 
     private var recyclerView: RecyclerView? = null
     private var searchQuery: String? = null
-    /**
-     * Built by createPagingRepository on the first read of pagingRepository, so binding, setQuery
-     * and detach all act on one instance.
-     */
-    private val repositoryDelegate = lazyNone {
-        createPagingRepository()
-    }
+
+    /**
+     * The query to search for, or null when searchQuery is null or empty. Checks for a missing
+     * query read this property; searchQuery itself keeps the exact value that was set, because
+     * null and an empty string still count as different queries in setSearchQuery.
+     */
+    private val nonEmptySearchQuery: String?
+        get() = searchQuery?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Built on the first read of pagingRepository, so binding, setQuery and detach all act on one
+     * instance.
+     */
+    private val repositoryDelegate = lazyNone { PagingRepository<T>() }
     private val pagingRepository: PagingRepository<T>
         get() = repositoryDelegate.value
 
@@ -56,15 +62,14 @@
     }
 
     private fun requestSearchIfEmpty() {
-        // Searches only when a query is set and the adapter holds no items, so a list that is
-        // already filled is not searched again. The RecyclerView and its adapter must both exist,
-        // since both are read with !!.
-        if (!TextUtils.isEmpty(searchQuery) && recyclerView!!.adapter!!.itemCount == 0) {
-            pagingRepository.setQuery(searchQuery)
-        }
-    }
-
-    private fun createPagingRepository() = PagingRepository<T>()
+        // Without a query there is nothing to do. With one, the RecyclerView and its adapter must
+        // both exist, since both are read with !!. A list that is already filled is not searched
+        // again.
+        val query = nonEmptySearchQuery ?: return
+        if (recyclerView!!.adapter!!.itemCount == 0) {
+            pagingRepository.setQuery(query)
+        }
+    }
 
     override fun getFeedAdapter(): FeedAdapter<D, T> = adapter!!
 
@@ -74,26 +79,34 @@
      * A null or empty query gives null. Otherwise the query is lowercased with the default locale
      * before hashing, so "Cats" and "cats" give the same key.
      */
-    protected fun getSearchQueryHash(): String? = searchQuery?.takeIf { it.isNotEmpty() }?.lowercase(Locale.getDefault())?.hashCode()?.toString()
+    protected fun getSearchQueryHash(): String? =
+        nonEmptySearchQuery?.lowercase(Locale.getDefault())?.hashCode()?.toString()
 
     fun setSearchQuery(nSearchQuery: String?) {
-        // Setting the same query again does nothing; reloadSearch clears the field first to get
-        // past this check.
-        if (!TextUtils.equals(searchQuery, nSearchQuery)) {
-            searchQuery = nSearchQuery
-            // While hidden, only the field changes. Once the fragment becomes visible,
-            // requestSearchIfEmpty sends the query, because the list was cleared below.
-            if (isUserVisible()) {
-                pagingRepository.setQuery(nSearchQuery)
-            }
-            cancelLoading()
-            resetContent()
-            // Needs a live view: recyclerView is null after onDestroyView, and this line would
-            // throw.
-            recyclerView!!.smoothScrollToPosition(0)
-            getFeedAdapter().clear()
-            loadContent()
-        }
+        // Setting the same query again does nothing; reloadSearch calls restartSearchWith itself
+        // when the current query has to run again.
+        if (searchQuery != nSearchQuery) {
+            restartSearchWith(nSearchQuery)
+        }
+    }
+
+    /**
+     * Makes nSearchQuery the current query, clears the list and starts loading. It does not compare
+     * nSearchQuery with the previous query, so it also serves to run the same query again.
+     */
+    private fun restartSearchWith(nSearchQuery: String?) {
+        searchQuery = nSearchQuery
+        // While hidden, the repository does not get the query. Once the fragment becomes visible,
+        // requestSearchIfEmpty sends it, because the list was cleared below.
+        if (isUserVisible()) {
+            pagingRepository.setQuery(nSearchQuery)
+        }
+        cancelLoading()
+        resetContent()
+        // Needs a live view: recyclerView is null after onDestroyView, and this line would throw.
+        recyclerView!!.smoothScrollToPosition(0)
+        getFeedAdapter().clear()
+        loadContent()
     }
 
     override fun loadContent() {
@@ -102,7 +115,7 @@
             // state instead of loading, and a load already in progress in the repository only
             // shows progress.
             !isCreated() -> return
-            TextUtils.isEmpty(searchQuery) -> showEmptyState()
+            nonEmptySearchQuery == null -> showEmptyState()
             pagingRepository.isLoading -> showProgress()
             else -> super.loadContent()
         }
@@ -125,10 +138,9 @@
 
     override fun reloadSearch() {
         super.reloadSearch()
-        val query = searchQuery
-        // Clearing the field makes setSearchQuery see a change, so the same query runs again.
-        searchQuery = null
-        setSearchQuery(query)
+        // Goes past the comparison in setSearchQuery, so the same query runs again. A null query
+        // has nothing to reload, while an empty one still clears the list.
+        searchQuery?.let { restartSearchWith(it) }
     }
 
     override fun setRecyclerVisibility(visibility: Int) {
